A group is meant to have one device registry, but this is only enforced when assertions are enabled. In a normal run, registering a device in a group with several registries silently updates the first, and a new registry whose key element has the wrong type is still linked. Both cases should always fail with an IllegalStateException, before this operation updates, adds or links anything.

The transition collects the group's children of type 40 and branches on whether the list is empty. Both things it relies on are plain asserts: the key element of a new registry matches type 40, and a non-empty list has exactly one entry. Java skips asserts unless the JVM is started with them enabled, so in an ordinary run neither condition is checked at all. The code then carries on with a result it has itself declared impossible.

The two gaps belong together. With two registries collected, the present lines go to the else branch, take index 0, hand out its key pair and overwrite its config and state, while the second keeps whatever it had. If a new registry's key element were of some other type, the present lines would still add the registry to the lock set and link the element into the slots. The next collection asks for type 40, so it would presumably miss that element, get an empty list and create yet another registry. Nothing here suggests that this happens today, but it would be hard to trace afterwards.

I turn both asserts into real checks that throw IllegalStateException. Picking one of several registries by some rule is the alternative, but nothing in the collected list says which one is right, and merging or deleting registries is far too much for a registration step. Keeping the asserts beside the new checks would add nothing. An unchecked exception also leaves the method signature alone. I still have to confirm that whatever runs the transition treats it as a failed operation; with asserts on, that code already has to cope with an AssertionError at these points.

Order matters as much as the checks. The count is tested before either branch, so a list of size 2 now throws with a message ending in "found 2", and no registry is touched. For a new registry I hold the key pair in a local, test its element, and only then assign keyPair, extend the lock set and link the child. A refused run therefore does not publish the key pair of a registry that was never linked. The registry object itself has been constructed by then, so it is worth checking that its constructor does not register itself with the group. The class description says keyPair always ends up set, which stops being true on refusal, and the constructor comment speaks of asserting on type 40, so both need rewording.

An empty list with a matching element still creates, adds and links in the same order, and a list of size 1 still refreshes that entry. RoofService reads the key pair back from the operation it builds, and gets the same value in both cases. Tests should run with assertions disabled and pin down sizes 0, 1 and 2, checking for size 2 that neither registry receives the new config. A mismatched key element deserves its own case, asserting that the slots gain no child.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * Creates the group's device registry on first use. Otherwise it refreshes the existing one, and
- * keyPair always ends up holding the registry's key pair.
+ * Creates the group's device registry on first use. Otherwise it refreshes the existing one. In
+ * both cases keyPair ends up holding the registry's key pair. A group that already has several
+ * registries, or a new registry whose key element is not of type 40, is refused with an
+ * IllegalStateException before anything is updated, added or linked here, and keyPair is not set.
  */
 public class DeviceRegisterOp extends Transaction {
 
@@ -40,7 +42,7 @@
         super(target);
         storage = storageKey;
         directory = index;
-        // The filter uses the same type code 40 that applyTransition collects and asserts on, so
+        // The filter uses the same type code 40 that applyTransition collects and checks for, so
         // the stage and the lookup select the same kind of child.
         filterOp = new DeviceRegisterFilter(this, target.getOwner(), (byte) 40);
     }
@@ -61,19 +63,26 @@
         Element[] deps = working.getEntries();
         GroupRoom group = (GroupRoom) deps[0];
         List<DeviceRegistry> devices = group.getSlots().collect(working, group, group.getUser(), new byte[] { 40 });
+        // A group has at most one registry. With several there is no telling which one is meant,
+        // so none of them is updated.
+        if (devices.size() > 1) {
+            throw new IllegalStateException("Expected at most one device registry in the group, found " + devices.size());
+        }
         // On an empty result a new registry is built from storage and directory and added to the
         // lock set. Its key element is then linked into the group's slots, so later collections
         // find it.
         if (devices.size() == 0) {
             DeviceRegistry reg = new DeviceRegistry(group, storage, directory);
-            keyPair = reg.getKeyPair();
-            assert (keyPair.getElement().matchesType((byte) 40));
+            KeyPair created = reg.getKeyPair();
+            // Later collections would miss an element of another type, and each later run would
+            // then create one more registry.
+            if (!created.getElement().matchesType((byte) 40)) {
+                throw new IllegalStateException("Key element of the new device registry is not of type 40");
+            }
+            keyPair = created;
             working.addElement(reg);
             group.getSlots().addChild(keyPair.getElement());
         } else {
-            // More than one registry breaks an invariant that is checked only when assertions are
-            // on; otherwise the first one found is updated.
-            assert (devices.size() == 1);
             DeviceRegistry reg = devices.get(0);
             keyPair = reg.getKeyPair();
             reg.setConfigAndState(storage, directory);
